The values describing the signed-in user (token, phone, storage key, tenant and account ids, activity times) are independent shared fields that reset together only when the process restarts. If a sign-out or account switch misses one, the previous user's value is used for the next. The two timestamps also start at zero, so a plain elapsed-time check treats a fresh session as idle for decades.

We want one dependable way to start and end a session as a whole, and elapsed-time answers that handle "never recorded". Existing field access, saved data, screen metrics and the files path must stay as they are.

The shared fields here fall into two groups that the code does not tell apart. Some describe the process or the device: the external files path and the screen metrics. The others describe whoever is signed in: currentUserToken, currentPhone, currentOssKey, the three cached ids and names, and the two timestamps. The second group should live and die together, yet each field is a separate @JvmField var that anyone can assign, and the comment on the cached ones offers only a process restart as a moment when they go back to null.

That matters because the program does change users without restarting: it posts ACTION_APP_USER_SWITCH when an account is switched. Whatever handles that has to remember every field by name. I have not confirmed how thorough the present handlers are, and that still has to be checked, but the design makes a miss easy and silent, since a stale id looks exactly like a valid one.

A concrete case shows it. Suppose the first user leaves currentUserToken at "a1", cachedSaasId at "s1" and currentOssKey at "k1". The second user signs in and the code assigns currentUserToken = "b1" and nothing else. Today cachedSaasId still reads "s1" and currentOssKey still reads "k1", so requests can mix the new token with the old tenant. With beginSession("b1", null, now), the token reads "b1" and both other fields read null, which every reader already has to cope with because that is their initial value.

The timestamps have a related flaw, and their comment admits it. Both start at 0L, so with a clock value of 1,700,000,000,000 the plain difference is 1,700,000,000,000 milliseconds. Against a half-hour limit of 1,800,000 that says the user has been idle far too long, when in truth nothing has been recorded. Resetting the fields at sign-out makes zero a routine value instead of a one-time start-up state, so clearing a session without also giving zero a meaning would make this trap easier to hit.

I therefore treat both as one piece of work: a session with a beginning, an end, and time questions that understand its empty state. beginSession drops everything from before and then stores what it is given. clearSession resets all eight fields. hasSession says whether a token is held. isIdle and isRefreshDue replace the raw subtraction.

The tidier structure would be a separate session object holding these values, swapped in one assignment. I am not doing that, because the fields are public static fields and other code probably reads and writes them by these names. A @JvmField property cannot have a custom getter, so I could not forward the old names to a new holder without changing how they are exposed. Keeping the fields and adding functions over them lets callers move across one at a time, and direct assignment keeps working meanwhile.

The two time checks need opposite answers for zero. Having no recorded activity is no evidence of idleness, so isIdle returns false when lastActiveTime is 0L. Having no recorded refresh means one is needed, so isRefreshDue returns true when lastRefreshTime is 0L and a session exists. For the example above, isIdle(1,700,000,000,000, 1,800,000) is now false instead of a false alarm. Once activity is recorded at that moment, asking again exactly 1,800,000 later gives true, because the limit itself counts as reached. Without a session both return false, since there is nobody to time out and nothing to refresh for.

Clocks can also move backwards if the wall clock is in use. For idleness a negative gap is simply below the limit, so the answer is false and the user is not thrown out. For refresh I treat a now earlier than lastRefreshTime as due; otherwise a clock set back by a day would suppress refreshing for that whole day. I pass now in explicitly and give it no default, because the fields are written elsewhere and I cannot assume which clock those writers use. Mixing wall time with time since boot would give nonsense, so the comment asks for the same clock on both sides.

An empty token needs a decision. The program's stored-token lookup already turns an empty string into null, so hasSession treats empty the same way. beginSession goes further and rejects an empty token with require, and it does so before clearing anything, so a bad call leaves the running session intact instead of half replacing it.

Threads are the subtle part. The fields are plain, and several assignments in a row are not atomic to an outside reader. I make the token volatile and have beginSession write it last, so a thread that sees the new token also sees the phone and ids written before it. clearSession nulls the token first, so the sign that a session is over appears before the rest goes. The functions that touch several fields are synchronized on the object, which keeps them consistent with each other; the lock is reentrant, so beginSession calling clearSession is fine. Code that reads fields directly without looking at the token can still catch a reset midway, and I accept that instead of locking every access.

One case remains outside this work. A network reply requested by the first user may arrive after the switch and assign currentOssKey directly, placing an old key in the new session. The new functions cannot prevent it while direct writes are allowed; the code that receives such replies would have to compare tokens first. I would rather leave that to those callers than guess at their flow here.

What must not be reset deserves equal care. externalFilesDirPath is filled once in the init block, so nulling it at sign-out would lose it for the rest of the process, and the screen metrics are measured from the device, not the user. Entries saved under the storage keys are also untouched: clearSession handles memory only, and a caller that wants stored data gone must still remove it. I state each of these in the comments beside the fields concerned, because that is where someone adding a field will decide which group it belongs to.

Tests should fill all eight fields, call clearSession and check each is null or 0L, while screenWidth and externalFilesDirPath keep their values. They should start a second session over a first and check that omitted ids and the storage key are null, that lastActiveTime equals the supplied now, and that lastRefreshTime is 0L. An empty token should throw and leave the earlier session readable. For the time checks, the cases to pin are zero, one millisecond under the limit, exactly the limit, a clock that went back, and no session at all.

@@ -3,7 +3,9 @@
  * strings and media type labels, plus mutable fields shared by the whole process for screen
  * metrics, timestamps and current session values. The const members are inlined into callers at
  * compile time. The @JvmField vars have a single shared copy that any code can read or overwrite,
- * and each stays null or zero until some caller assigns it.
+ * and each stays null or zero until some caller assigns it. The fields that describe the signed-in
+ * user form a session: beginSession fills them as a group and clearSession resets them as a group.
+ * The remaining fields describe the process or the device and outlive any session.
  */
 package app.constants
 
@@ -16,7 +18,8 @@
 
     /**
      * Lookups match these key strings exactly, so changing a key's value makes anything already
-     * saved under the old string unreachable.
+     * saved under the old string unreachable. Saved entries are separate from the in-memory
+     * session, so clearSession does not remove them.
      */
     const val KEY_USER_MODEL = "keyUserModel"
     const val KEY_USER_INFO_MODEL = "keyUserInfoModel"
@@ -89,6 +92,7 @@
     /**
      * Null if BaseApplication.instance is still null when the object first initializes, or if
      * getExternalFilesDir returns null. Since it is a var, later code can overwrite it.
+     * It belongs to the process and is filled only once, so clearSession must not reset it.
      */
     @JvmField var externalFilesDirPath: String? = null
 
@@ -102,14 +106,17 @@
     }
 
     /**
-     * Null until assigned, so every reader must handle the missing case.
-     */
-    @JvmField var currentUserToken: String? = null
+     * Null until assigned and again after clearSession, so every reader must handle the missing
+     * case. The token is volatile and beginSession writes it last, so a thread that sees the new
+     * token also sees the other values stored with it.
+     */
+    @Volatile @JvmField var currentUserToken: String? = null
     @JvmField var currentPhone: String? = null
 
     /**
      * Zero until something measures the screen and stores the values, so sizes computed from them
-     * before then come out as zero.
+     * before then come out as zero. They describe the device, not the user, so clearSession
+     * keeps them.
      */
     @JvmField var screenWidth: Int = 0
     @JvmField var screenHeight: Int = 0
@@ -117,17 +124,83 @@
     @JvmField var navigationBarHeight: Int = 0
 
     /**
-     * Both start at 0L, so any elapsed-time check against them sees the full current clock value
-     * as the gap on first use.
+     * 0L means "not recorded in this session". Subtracting it from the current time gives the full
+     * clock value as the gap, so elapsed-time checks should go through isIdle and isRefreshDue.
+     * Write these fields with the same clock that is passed to those functions as now.
      */
     @JvmField var lastActiveTime: Long = 0L
     @JvmField var lastRefreshTime: Long = 0L
 
     /**
-     * Held in memory only, so they reset to null whenever the process restarts.
+     * Held in memory only, so they reset to null whenever the process restarts. Within one process
+     * they belong to the current session, and beginSession and clearSession reset them.
      */
     @JvmField var currentOssKey: String? = null
     @JvmField var cachedSaasId: String? = null
     @JvmField var cachedSaasName: String? = null
     @JvmField var cachedAccountId: String? = null
+
+    /**
+     * True while a token is held. An empty token counts as none.
+     */
+    val hasSession: Boolean
+        get() = !currentUserToken.isNullOrEmpty()
+
+    /**
+     * True if the session has seen no activity for at least timeoutMillis. Without a session or a
+     * recorded activity time there is nothing to measure, so the answer is false.
+     */
+    @Synchronized
+    fun isIdle(now: Long, timeoutMillis: Long): Boolean =
+        hasSession && lastActiveTime != 0L && now - lastActiveTime >= timeoutMillis
+
+    /**
+     * True if the session was never refreshed, or not within intervalMillis. A clock that moved
+     * back behind the last refresh also counts as due, so it cannot hold refreshes off.
+     */
+    @Synchronized
+    fun isRefreshDue(now: Long, intervalMillis: Long): Boolean =
+        hasSession && (lastRefreshTime == 0L ||
+                now < lastRefreshTime ||
+                now - lastRefreshTime >= intervalMillis)
+
+    /**
+     * Starts a session for one account. Everything an earlier session left is dropped first, so a
+     * value not passed here is null and never the previous user's. An empty token is rejected
+     * before anything is dropped.
+     */
+    @Synchronized
+    fun beginSession(
+        token: String,
+        phone: String?,
+        now: Long,
+        saasId: String? = null,
+        saasName: String? = null,
+        accountId: String? = null
+    ) {
+        require(token.isNotEmpty()) { "token must not be empty" }
+        clearSession()
+        currentPhone = phone
+        cachedSaasId = saasId
+        cachedSaasName = saasName
+        cachedAccountId = accountId
+        lastActiveTime = now
+        currentUserToken = token
+    }
+
+    /**
+     * Ends the session by resetting every field that describes the signed-in user. The token goes
+     * first. A new field that describes the user must be reset here as well.
+     */
+    @Synchronized
+    fun clearSession() {
+        currentUserToken = null
+        currentPhone = null
+        lastActiveTime = 0L
+        lastRefreshTime = 0L
+        currentOssKey = null
+        cachedSaasId = null
+        cachedSaasName = null
+        cachedAccountId = null
+    }
 }
